Any transport failure, whether a dropped connection, a timeout or a DNS hiccup, goes straight to the response handler as status -1 on the first try. On mobile networks these failures are often brief, and the client's timeouts are short (5 s to read, 6 s to connect), so a request that would have worked a moment later fails. Idempotent requests should be retried a small number of times, with a growing pause between tries, before the failure is reported. Requests that are not safe to repeat, such as POST, must keep failing at once as they do now.

Right now `send` builds an OkHttp request from the endpoint and enqueues it with an anonymous `Callback`. That callback has two paths. `onFailure` calls `responseHandler.onResult(-1, null, e.getMessage())`. `onResponse` passes the status code, the live `Response` and its message. Nothing sits between the first failure and the handler, so any `IOException` from the transport ends the request. The read timeout is 5000 ms and the connect timeout is 6000 ms, and both client variants use them, so a slow radio or a short outage produces exactly the failure that a second attempt would usually fix.

OkHttp's own `retryOnConnectionFailure` does not cover this. It only helps in narrow cases such as a stale pooled connection or a route that can be swapped. It does not retry after a read timeout, and it does not wait before trying again. The retry therefore belongs in this class, because this is where the result is turned into the handler's `(statusCode, response, message)` call.

Only transport failures should be retried. Every HTTP status arrives in `onResponse`, and the handler is responsible for reading and closing the body. Retrying on a 5xx would mean closing that body here and choosing which statuses count as transient, which is a separate decision for each endpoint. So `onResponse` stays exactly as it is. The retry logic lives only on the `onFailure` path, where there is no `Response` to manage.

The bigger risk is repeating a request that changes state. A POST that timed out on the read may already have been handled by the server, and sending it again could do the action twice. So the number of attempts depends on the verb. The enum constant's name is already used directly as the HTTP verb, so I check `getHttpMethod().name()` against the verbs that HTTP defines as idempotent: GET, HEAD, PUT, DELETE and OPTIONS. Those get three attempts. Every other verb gets one attempt, which is today's behaviour. Using the name avoids depending on which constants `OrigoApiEndpoint.HttpMethod` defines besides GET. If a constant does not exist, its case never matches, and that does no harm.

To send a failed call again I use `call.clone()`. OkHttp does not allow a `Call` to be enqueued twice, and `clone()` gives a fresh call for the same request on the same client. That means I don't keep the `Request.Builder` around and don't call `getClient()` again from a dispatcher thread. The body is created with `RequestBody.create(String, MediaType)`, which is not one-shot, so the clone can write it again.

The attempt counter and the handler must survive from one attempt to the next. The anonymous class has no state, so I turn it into a private inner class, `RetryingCallback`, that holds the `ResponseHandler`, the maximum attempts and the current attempt number. The cloned call is enqueued with the same callback object, so the counter carries over naturally. It is a non-static inner class so it can use the instance's scheduler and logger. The singleton means there is only ever one of those anyway.

I don't want to block an OkHttp dispatcher thread for the delay. The alternative of sleeping inside `onFailure` would hold a dispatcher thread for the whole pause. So the retry is handed to a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that marks its thread as a daemon. A pool built this way starts its thread only when the first task is submitted, so a process that never retries never gets the thread. Because the thread is a daemon, it never keeps the process alive. The field is initialised inline rather than in a new constructor. The class currently has the implicit public constructor, and adding a private one would change what other code may rely on.

The delay starts at 500 ms and doubles for each further retry, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With three attempts that means a 500 ms pause after the first failure and a 1000 ms pause after the second. The limit is checked as `attempt >= maxAttempts` before anything is scheduled, so there are never more than three attempts. With `maxAttempts` equal to 1 the check is true on the first failure, and the path is the same as today.

Two examples. Take a GET whose first two attempts hit a read timeout and whose third succeeds. Today the handler gets `onResult(-1, null, "timeout")` after the first timeout. With the retry, the handler gets nothing until the third attempt, and then gets the real status code, the `Response` and its message. Now take a POST that fails with a connection reset. Today the handler gets `onResult(-1, null, e.getMessage())` at once. With the retry the same thing happens, because `maxAttempts` is 1 for POST. If a GET fails all three times, the handler gets -1 and a null response with the last exception's message, after about 1.5 s of pauses plus the time the attempts themselves took.

Cancellation is an edge case. If a call was cancelled, its `onFailure` arrives with an `IOException` and `call.isCanceled()` returns true. Retrying that would undo the cancellation, so a cancelled call is reported straight away, the same as a call that has used all its attempts. Nothing in this class cancels calls today, but OkHttp-level cancellation, for example through the dispatcher, should still work.

The counter is a plain `int`, and I think that is safe. Each attempt's `onFailure` runs only after the previous attempt was handed to the scheduler and then to OkHttp's dispatcher. Both of those hand-offs create happens-before edges, so each `onFailure` sees the value written by the one before it. Two callbacks for the same chain never run at the same time.

I also log each retry through the existing `logger`, which the class holds but does not use at the moment. The log line gives the attempt number, the limit, the delay and the exception message, so a retry chain can be traced. It is part of the retry path and has no effect on what the handler receives.

Several comments need updating to stay accurate. The header has to say that idempotent transport failures are retried. The `send` javadoc should say the same. The comment about status -1 moves into the new callback and must now say that it applies only when no retry happens and that the message is the last exception's. The `ResponseHandler` javadoc needs to note that -1 is reported after any retries. The handler's contract with callers, such as the data-provider response handler, is otherwise unchanged: the same three arguments, the same meaning, and the handler still closes the `Response`.

A test with a mock web server should cover several cases. A GET whose first two connections are dropped and whose third returns 200 should report 200 exactly once. A GET that always fails should report -1 exactly once, after three attempts. A POST that fails should report -1 after one attempt. A 500 reply should be delivered once with no retry. A call cancelled mid-flight should not be sent again.

@@ -4,7 +4,8 @@
  * OkHttp request, queues it, and reports the outcome to a ResponseHandler from OkHttp's callback.
  * The client is built on the first send and kept for later ones. Below Android M it uses
  * TlsSupport's socket factory, trust manager and hostname verifier; on newer platforms it uses
- * certificate pinning from OrigoEnvironment.
+ * certificate pinning from OrigoEnvironment. A transport failure of an idempotent request is
+ * retried a few times with a growing delay before the handler hears about it.
  */
 package com.selbevia.origo.network;
 
@@ -16,6 +17,9 @@
 import com.selbevia.origo.network.tls.TlsSupport;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -38,7 +42,30 @@
      */
     private static volatile OrigoHttpClient instance = null;
 
+    /**
+     * Attempts made for an idempotent request before a transport failure reaches the handler.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private OkHttpClient client;
+
+    /**
+     * Runs delayed retries. Its single thread is a daemon and only starts with the first retry.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OrigoHttpRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Logger logger = OrigoLogger.getLoggerFactory().getLogger("verifiedBleOpeningTypes");
 
@@ -85,6 +112,8 @@
 
     /**
      * Performs a HTTP request to the specified backend endpoint, in an async manner.
+     * GET, HEAD, PUT, DELETE and OPTIONS requests are sent up to three times when the transport
+     * fails; any other method is sent once. HTTP replies of any status are never retried.
      *
      * @param requestData     The request data
      * @param responseHandler The response handler for this async operation.
@@ -110,21 +139,75 @@
 
         Request okRequest = request.build();
 
-        getClient().newCall(okRequest).enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-                // A transport failure is reported with status -1, a null response and the
-                // exception's message.
+        int maxAttempts = isIdempotent(requestData.getHttpMethod()) ? MAX_ATTEMPTS : 1;
+        getClient().newCall(okRequest).enqueue(new RetryingCallback(responseHandler, maxAttempts));
+    }
+
+    /**
+     * Only methods that may safely be repeated are retried, so that a request which reached the
+     * server before the failure cannot change state twice.
+     */
+    private static boolean isIdempotent(OrigoApiEndpoint.HttpMethod method) {
+        switch (method.name()) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards the outcome of a call to a ResponseHandler and sends the call again after a
+     * transport failure while attempts are left.
+     */
+    private final class RetryingCallback implements Callback {
+        private final ResponseHandler responseHandler;
+        private final int maxAttempts;
+
+        // Attempts run one after another, each handed on through the scheduler and the dispatcher,
+        // so every onFailure sees the value the previous one wrote.
+        private int attempt = 1;
+
+        RetryingCallback(ResponseHandler responseHandler, int maxAttempts) {
+            this.responseHandler = responseHandler;
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || attempt >= maxAttempts) {
+                // A transport failure that is not retried is reported with status -1, a null
+                // response and the message of the last exception.
                 responseHandler.onResult(-1, null, e.getMessage());
+                return;
             }
 
-            @Override
-            public final void onResponse(Call call, Response response) {
-                // Every HTTP status, error codes included, arrives here, and the handler receives
-                // the live Response, so it is the handler's job to read and close it.
-                responseHandler.onResult(response.code(), response, response.message());
-            }
-        });
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            logger.warn("Request attempt {} of {} failed, retrying in {} ms: {}",
+                    attempt, maxAttempts, delay, e.getMessage());
+            attempt++;
+
+            // A call cannot be enqueued twice, so the retry uses a fresh clone of the same request
+            // on the same client.
+            final Call retry = call.clone();
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            // Every HTTP status, error codes included, arrives here, and the handler receives
+            // the live Response, so it is the handler's job to read and close it.
+            responseHandler.onResult(response.code(), response, response.message());
+        }
     }
 
     /**
@@ -142,7 +225,8 @@
     }
 
     /**
-     * Status -1 with a null response means the request never got an HTTP reply.
+     * Status -1 with a null response means the request never got an HTTP reply, after any
+     * retries its method allows.
      */
     public interface ResponseHandler {
         void onResult(int statusCode, Response response, String message);
